When the second argument to the batch "get" command does not name an existing local directory, the command reports "ScriptInvalidSyntax: The 2nd arg is not a correct local directory" but then carries on. The bad target is still packed into a task: it is either slipped into the open job or submitted and waited on as its own job. A script can therefore show a syntax error and still start a transfer into a folder that does not exist. An invalid local target should stop the command at the error, and nothing should be queued or submitted.

The command picks its local target in two steps. It starts from be.localWorkDir. If a second argument is given, it turns that into a File, joins a relative one under localWorkDir, and then checks that the result is an existing directory. When the check fails it calls be.ExitWithError with code 3. Nothing after that call leaves the nested block, so control falls out of the if and reaches getContextWithJobFromStack and AsyncJobTaskPacker with the rejected localPath.

The rest of Execute shows that ExitWithError probably returns to the caller rather than ending the script. The argument-count and connection checks are written as if/else so that nothing runs after the error. The catch block calls ExitWithError and then returns explicitly. The directory check is the only error path with neither guard, so it is a missing stop, not a deliberate "warn and continue".

Take an example. localWorkDir is "/home/u" and the command is `get /in/a.txt nodir`, where /home/u/nodir does not exist. Today the relative argument becomes "/home/u/nodir", the check fails and the error is printed. Then the spec "/home/u/nodir<-/in/a.txt" is packed anyway. With an open job context the command prints "inserted in current job", so the broken task rides along with the job. Without one, a Job named "Batch get" is submitted, waited on and status-checked. That check probably reports its own failure, which can hide the code 3 already given. After the fix, the same input prints the same error message and returns before the context is fetched or anything is packed. A valid case such as `get /in/a.txt dl`, with /home/u/dl present, still yields "/home/u/dl<-/in/a.txt" exactly as now.

The smallest fix is a bare `return;` after the ExitWithError inside the nested check. I would rather move the whole resolution of the local target into a small private method, resolveLocalDir. It returns the directory string, or null after it has reported the error. Execute then has one obvious early exit, in the same style as the catch block. Resolving the target and refusing a bad one stay together, so a later change to the rules cannot quietly drop the stop again. The method is private, so getCmdName, getAliases and the no-argument constructor that the engine uses to register `new get()` are untouched.

The resolution rules themselves stay as they are. With one argument the result is be.localWorkDir, unchecked, as today. Validating the working directory as well would be a separate change in behaviour. A relative second argument is joined with File.separator and made absolute. An absolute one is returned exactly as typed. The error code and message text stay identical, so scripts or logs that match on them see no difference. The redundant isDirectory/exists pair is kept as written; it is harmless, and tidying it is not part of this fix.

Only the failure path behaves differently, in two ways. Nothing is added to an open job context, and no standalone job is submitted. Both follow from returning before getContextWithJobFromStack, which matters for the job-context case: once the packer has run with a non-null context the task is already in the job, so the stop has to come before that call.

The header comment at the top of the file describes the two outcomes, added to a job or submitted alone. It should also say that an invalid local directory ends the command with nothing queued. The inline comments about joining relative paths and requiring an existing directory move with the logic into the new method's comment, so they stay true.

A test should run the command against a BatchEngine that is connected but whose ExitWithError does not terminate. Given a nonexistent relative second argument, it should assert that ExitWithError was called with 3 and that no task was packed or job submitted. It should run once with an open job context and once without. A second case with an existing subdirectory should assert that the packed spec is the absolute joined path followed by "<-" and the remote path. A third, with a single argument, should assert that the spec uses localWorkDir unchanged.

@@ -2,7 +2,8 @@
  * Implements the batch "get" command, which downloads one remote file into a local directory. The
  * local target is be.localWorkDir unless a second argument names another directory. As in delete,
  * the task is either added to an open job context or submitted at once as its own Job, waited on
- * and status-checked.
+ * and status-checked. If the local target is not an existing directory the command stops at the
+ * error, and nothing is added to a job or submitted.
  */
 package com.galtavia.mft.client.shell.batch.support;
 
@@ -27,21 +28,10 @@
             }else{
                 String remoteFileName = be.getAbsPath(cmdargs[0], true);
                 // With a single argument the file lands in the current local working directory.
-                String localPath = be.localWorkDir;
-                if(cmdargs.length == 2){
-                    localPath = cmdargs[1];
-                    File f = new File(localPath);
-                    // A relative second argument is joined under localWorkDir. For example, "dl"
-                    // with localWorkDir "/home/u" becomes "/home/u/dl". An absolute argument is
-                    // kept exactly as typed.
-                    if( f.isAbsolute() == false){
-                        f = new File(be.localWorkDir + File.separator + localPath);
-                        localPath = f.getAbsolutePath();
-                    }
-                    // The target must already exist as a directory; get never creates it.
-                    if( f.isDirectory() == false || f.exists() == false){
-                        be.ExitWithError(3, "ScriptInvalidSyntax: The 2nd arg is not a correct local directory");
-                    }
+                String localPath = resolveLocalDir(cmdargs, be);
+                if(localPath == null){
+                    // The error is already reported; nothing may be packed or submitted.
+                    return;
                 }
                 BatchContext bc = be.getContextWithJobFromStack();
                 // The task spec joins local and remote with "<-". For example,
@@ -70,6 +60,28 @@
         }
     }
 
+    // Resolves the local target directory. Without a second argument it is be.localWorkDir. A
+    // relative second argument is joined under localWorkDir. For example, "dl" with localWorkDir
+    // "/home/u" becomes "/home/u/dl". An absolute argument is kept exactly as typed. The target
+    // must already exist as a directory; get never creates it. On failure the error is reported
+    // and null is returned, so the caller stops before anything is queued.
+    private String resolveLocalDir(String[] cmdargs, BatchEngine be) {
+        if(cmdargs.length < 2){
+            return be.localWorkDir;
+        }
+        String localPath = cmdargs[1];
+        File f = new File(localPath);
+        if( f.isAbsolute() == false){
+            f = new File(be.localWorkDir + File.separator + localPath);
+            localPath = f.getAbsolutePath();
+        }
+        if( f.isDirectory() == false || f.exists() == false){
+            be.ExitWithError(3, "ScriptInvalidSyntax: The 2nd arg is not a correct local directory");
+            return null;
+        }
+        return localPath;
+    }
+
     public String getCmdName() {
         return "get";
     }
